The playback selection tests can pass when the wrong stream would open. For the requested media source they compare only the source id, and when both direct modes are forbidden they compare only the play method. A player opens the URL, so these cases should fail whenever the URL belongs to another source or another play method. The source choice should hold for transcoded sources as well as direct play.

theRequestedSourceIsChosenElseTheFirst builds sources "a" and "b" and compares only mediaSource!!.id for three requests. The case that forbids both direct modes compares only playMethod. Those fields describe the selection, but the URL is what gets opened, and buildPlaybackInfo could fill in one correctly and the other wrongly. I have no sign that it does so today. The fault is in the checks, which would stay green if it did.

PlaybackRequest(id, "c") shows the gap best. No source is called "c", so the test expects a fallback to "a". Suppose the selection reported source "a" but its URL carried mediaSourceId=c, copied from the request. The present assertion sees "a" and passes. With the URL compared as well, the expected text contains mediaSourceId=a and the mismatch fails. Likewise, a forced transcode that reported PlayMethod.TRANSCODE but kept the static stream URL passes now. It would fail once the expected URL is http://127.0.0.1:8196/Videos/a/stream.ts?x=a&api_key=token, the same one the ordinary transcode of source "a" already has to give.

Both sources in the current test also support direct play, so choosing between sources that must be transcoded is not covered there at all. The two modes place the source id differently: the static URL has it in the mediaSourceId parameter, while the transcoding URL has it in both the path and the x parameter. A mistake in one mode would not show in the other. I therefore want each of the three requests checked against a direct pair and a transcode-only pair, with the play method pinned in both so that neither pair drifts into the other mode unnoticed.

Writing that out for three requests would repeat the same long URLs many times, so a small helper next to choose, taking the expected id and the request, keeps the test itself at three short calls. I compare complete URLs instead of using contains, because the fixed client makes them predictable and a partial match could miss a stray parameter. The mediaSource id assertions stay, now inside the helper, since a correct URL with the wrong reported source would be a fault too.

For transcoding I also pin the container to "ts", both for the ordinary case, where the neighbouring assertions cover only the method and the URL, and for the forced case. The forced case matters more, because its source supports direct play and a container left over from that mode would go unnoticed. One assumption to confirm when the tests run is that forbidding the direct modes only affects which mode is picked and adds nothing to the URL. That is probably so, since the transcoding URL comes from the source. No production behaviour needs to change for any of this.

@@ -121,6 +121,21 @@
 	private fun choose(request: PlaybackRequest, vararg sources: MediaSourceInfo) =
 		SharedUtils.buildPlaybackInfo(api, request, PlaybackInfoResponse(sources.toList(), "session"))!!
 
+	/**
+	 * Offers sources "a" and "b" to the request, first for direct play and then for transcoding only,
+	 * and checks that the selection both names the expected source and opens that source's URL.
+	 */
+	private fun assertSource(expected: String, request: PlaybackRequest) {
+		val direct = choose(request, source("a", direct = true, stream = true), source("b", direct = true, stream = true))
+		assertEquals(PlayMethod.DIRECT_PLAY, direct.playMethod)
+		assertEquals(expected, direct.mediaSource!!.id)
+		assertEquals("http://127.0.0.1:8196/Videos/$id/stream?container=mkv&static=true&mediaSourceId=$expected&api_key=token", direct.url)
+		val transcoded = choose(request, source("a", direct = false, stream = false), source("b", direct = false, stream = false))
+		assertEquals(PlayMethod.TRANSCODE, transcoded.playMethod)
+		assertEquals(expected, transcoded.mediaSource!!.id)
+		assertEquals("http://127.0.0.1:8196/Videos/$expected/stream.ts?x=$expected&api_key=token", transcoded.url)
+	}
+
 	@Test
 	fun directPlayGivesTheStaticStreamOrTheRemotePath() {
 		val selection = choose(PlaybackRequest(id), source("a", direct = true, stream = true))
@@ -144,16 +159,20 @@
 		val transcoded = choose(PlaybackRequest(id), source("a", direct = false, stream = false))
 		assertEquals(PlayMethod.TRANSCODE, transcoded.playMethod)
 		assertEquals("http://127.0.0.1:8196/Videos/a/stream.ts?x=a&api_key=token", transcoded.url)
-		// A request that forbids both direct modes transcodes even a source that supports them.
-		assertEquals(PlayMethod.TRANSCODE, choose(PlaybackRequest(id, allowDirectPlay = false, allowDirectStream = false), source("a", direct = true, stream = true)).playMethod)
+		assertEquals("ts", transcoded.container)
+		// A request that forbids both direct modes transcodes even a source that supports them, and
+		// opens the transcoding URL instead of the static stream.
+		val forced = choose(PlaybackRequest(id, allowDirectPlay = false, allowDirectStream = false), source("a", direct = true, stream = true))
+		assertEquals(PlayMethod.TRANSCODE, forced.playMethod)
+		assertEquals("ts", forced.container)
+		assertEquals("http://127.0.0.1:8196/Videos/a/stream.ts?x=a&api_key=token", forced.url)
 	}
 
 	@Test
 	fun theRequestedSourceIsChosenElseTheFirst() {
-		val sources = arrayOf(source("a", direct = true, stream = true), source("b", direct = true, stream = true))
-		assertEquals("b", choose(PlaybackRequest(id, "b"), *sources).mediaSource!!.id)
+		assertSource("b", PlaybackRequest(id, "b"))
 		// An unknown source id, like no id at all, falls back to the first source.
-		assertEquals("a", choose(PlaybackRequest(id, "c"), *sources).mediaSource!!.id)
-		assertEquals("a", choose(PlaybackRequest(id), *sources).mediaSource!!.id)
+		assertSource("a", PlaybackRequest(id, "c"))
+		assertSource("a", PlaybackRequest(id))
 	}
 }
